BannerDetail publishes a set of names for its fields, but the class does nothing with them. Code that has a banner's values by name must match each one to the right setter by hand, with nothing to keep the spellings in step, and there is no way back from a banner to named values. The share type has no published name at all. A banner should be able to be built from named values, updated from them, and turned back into them without losing which fields were never set. Existing getters, setters and constants must behave as they do now.

The bean holds fourteen string fields, and beside them sits the nested TAG class with constants such as IS_JUMPIN, Share and shareTitle. Those constants plainly describe the fields, yet nothing in the bean connects the two. A caller holding a name and a value has to know for itself that one belongs with the other.

That knowledge ends up outside the class. ResultParser, for instance, reads FUNCTION_NAME, FUN_RETURN_NAME and ID from a JSON object as literals and passes each to its setter. A misspelled literal there is not caught by the compiler, and a new field means another hand-written pair in every place that fills a banner. The bean owns both the names and the fields, so the mapping belongs here.

There is also a hole in the names themselves. The share group has constants for Share, shareTitle, shareDes and shareIcon, but none for the share type, although the ShareType field exists and FrgHome copies it along with the icon and title. Any mapping built on the present constants would silently drop it, so the group needs a fifth constant first.

I give it the value ShareType, following its neighbours, whose values all begin with a capital. Whether the server sends the share type under exactly that spelling still has to be checked before a parser relies on it. Within the bean the value only has to be used consistently in both directions, and it is, because reading and writing go through the same constant.

The centre of the work is setValue, which takes a name and a value, finds the matching field and calls its ordinary setter. It returns true when the name belongs to a field and false otherwise. Going through the setters means a value that arrives by name is stored just as it would be if a caller had used the setter directly.

On top of that, applyValues walks a map and hands every entry to setValue, and fromValues creates a new banner and applies the map to it. I keep updating separate from building because they answer different needs: a partial update should touch only the names it is given, while a fresh banner starts with every field unset. The static factory is then only a thin wrapper.

For the opposite direction, toValues collects the fields into a map. It leaves out fields that are null rather than storing null under their names. This matters because null carries meaning for this bean: FrgHome decides whether a banner has share information by testing getShare() against null. A round trip must not turn an absent share into a present one, and leaving it out keeps it absent.

The share type needs care for the same reason. getShareType substitutes an empty string for null, so if toValues used that getter, a banner that never had a share type would come back with one set. I read the ShareType field directly instead. The comment on that field says it is reached only through its getter and setter, which stops being true, so the comment has to change with it.

Take a map with ID as "7", Key as "news", FUNCTION_NAME as "getNews" and SORT as "3". Today the caller creates a banner and calls setId, setKey and setFunctionName itself. With fromValues the three known names land in their fields, and setValue returns false for SORT, which applyValues disregards. Calling toValues on the result gives ID, Key and FUNCTION_NAME with those same values, and nothing else.

Now take an existing banner whose isCount is "1" and whose share is "yes", and apply a map holding only Share with a null value. The share field becomes null, and isCount stays "1" because its name is not in the map. So a name given with null clears a field and a missing name leaves it alone. I state that in the comment on applyValues, since a reader could reasonably expect null to be skipped.

Ignoring unknown names in applyValues is deliberate. Server objects probably carry more than the bean stores, and failing on an extra name would make the mapping brittle. A caller that does care can use setValue and look at its result. Matching is exact, so "KEY" is not accepted where the constant says "Key"; being lenient about case would hide the spelling differences the constants exist to record.

I considered having the bean read a JSON object directly, since that is what ResultParser holds. That would tie a plain data class to a parser type and serve only one source of values. A Map of strings comes from the standard library and suits any caller. Reflection over field names is another route, but names such as IS_JUMPIN and isJumpin do not match literally, so it would need a translation table anyway; an explicit chain of comparisons is easier to follow and to search.

I use string comparisons rather than a switch on strings, because I do not know which language level the build allows, and the comparisons compile anywhere. For the returned map I choose LinkedHashMap so the order is predictable: identity first, then the links, functions and flags, then the share group. The map is new on each call, so a caller may change it without touching the banner. Passing a null map to applyValues or fromValues fails at once, which seems right for a programming mistake.

Tests should fill all fourteen names with distinct values and check each getter, which catches two names crossed over, then check that toValues returns an equal map. A new banner should give an empty map, with the share type in particular absent. Further cases should pin down that an unknown name returns false and changes nothing, that null clears, and that a partial map leaves other fields alone. Existing callers need no change, because every present getter, setter and constant keeps its name and result.

@@ -2,9 +2,13 @@
  * Holds one banner: its key, type, picture and link URLs, function names, jump and count flags,
  * id, and a group of share fields. Every value is a string, stored and returned unchanged, except
  * that getShareType maps null to an empty string. The nested TAG class gathers string constants
- * named after these fields.
+ * named after these fields; a banner can be built from, updated from and turned into a map of
+ * values under those names.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannerDetail {
 	private String key;
@@ -23,6 +27,16 @@
 	private String shareTitle;
 
 	/**
+	 * Builds a banner from values named by the TAG constants. A field whose name is missing stays
+	 * unset, and a name that belongs to no field is ignored.
+	 */
+	public static BannerDetail fromValues(Map<String, String> values) {
+		BannerDetail detail = new BannerDetail();
+		detail.applyValues(values);
+		return detail;
+	}
+
+	/**
 	 * The only getter here that maps null to an empty string; share, shareDes and the other fields
 	 * return null when unset.
 	 */
@@ -40,7 +54,8 @@
 	private String isCount;
 
 	/**
-	 * Capitalized, unlike the other fields; reached only through getShareType and setShareType.
+	 * Capitalized, unlike the other fields. Callers go through getShareType and setShareType;
+	 * toValues reads the field itself, so that an unset share type is still seen as unset.
 	 */
 	private String ShareType;
 
@@ -54,6 +69,35 @@
 				+ functionName + ", isJumpin=" + isJumpin + ", funReturnName=" + funReturnName + ", key=" + key + "]";
 	}
 
+	/**
+	 * Returns the fields that are set, under their TAG names, in a new map. Fields that are null
+	 * are left out, so fromValues gives back a banner with the same fields unset.
+	 */
+	public Map<String, String> toValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, TAG.ID, id);
+		putIfSet(values, TAG.KEY, key);
+		putIfSet(values, TAG.TYPE, type);
+		putIfSet(values, TAG.PIC_URL, picUrl);
+		putIfSet(values, TAG.LINK_URL, linkUrl);
+		putIfSet(values, TAG.FUNCTION_NAME, functionName);
+		putIfSet(values, TAG.FUN_RETURN_NAME, funReturnName);
+		putIfSet(values, TAG.IS_JUMPIN, isJumpin);
+		putIfSet(values, TAG.IS_COUNT, isCount);
+		putIfSet(values, TAG.Share, share);
+		putIfSet(values, TAG.shareType, ShareType);
+		putIfSet(values, TAG.shareTitle, shareTitle);
+		putIfSet(values, TAG.shareDes, shareDes);
+		putIfSet(values, TAG.shareIcon, shareIcon);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -139,6 +183,55 @@
 	}
 	public void setIsCount(String isCount) {
 		this.isCount = isCount;
+	}
+
+	/**
+	 * Sets every field whose TAG name is in the map. A name given with null clears its field, a
+	 * missing name leaves its field alone, and a name that belongs to no field is ignored.
+	 */
+	public void applyValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the one field with the given TAG name, spelled exactly as the constant's value.
+	 * Returns false, changing nothing, when no field has that name.
+	 */
+	public boolean setValue(String name, String value) {
+		if (TAG.ID.equals(name)) {
+			setId(value);
+		} else if (TAG.KEY.equals(name)) {
+			setKey(value);
+		} else if (TAG.TYPE.equals(name)) {
+			setType(value);
+		} else if (TAG.PIC_URL.equals(name)) {
+			setPicUrl(value);
+		} else if (TAG.LINK_URL.equals(name)) {
+			setLinkUrl(value);
+		} else if (TAG.FUNCTION_NAME.equals(name)) {
+			setFunctionName(value);
+		} else if (TAG.FUN_RETURN_NAME.equals(name)) {
+			setFunReturnName(value);
+		} else if (TAG.IS_JUMPIN.equals(name)) {
+			setIsJumpin(value);
+		} else if (TAG.IS_COUNT.equals(name)) {
+			setIsCount(value);
+		} else if (TAG.Share.equals(name)) {
+			setShare(value);
+		} else if (TAG.shareType.equals(name)) {
+			setShareType(value);
+		} else if (TAG.shareTitle.equals(name)) {
+			setShareTitle(value);
+		} else if (TAG.shareDes.equals(name)) {
+			setShareDes(value);
+		} else if (TAG.shareIcon.equals(name)) {
+			setShareIcon(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -161,10 +254,11 @@
 		public final static String IS_COUNT = "IS_COUNT";
 		public final static String IS_JUMPIN = "IS_JUMPIN";
 		/**
-		 * Share has a capitalized constant name while shareTitle, shareDes and shareIcon are
-		 * lowercase, but all four values begin with a capital letter.
+		 * Share has a capitalized constant name while shareType, shareTitle, shareDes and
+		 * shareIcon are lowercase, but all five values begin with a capital letter.
 		 */
 		public final static String Share = "Share";
+		public final static String shareType = "ShareType";
 		public final static String shareTitle = "ShareTitle";
 		public final static String shareDes = "ShareDes";
 		public final static String shareIcon = "ShareIcon";
